The price currency row in settings works out whether to show CNY or USD only once, when the row is built. If the saved price type changes while the settings screen stays alive in the background, the row still shows the old currency on return, which misleads the user about the setting in force.

The row should show the saved currency each time its screen comes back into view. The settings screen should also be able to ask the row to re-read the saved choice while it is in view. Setting the row's text directly must keep working, though the saved choice wins on the next return. The layout editor preview must still read no preferences.

The row asks SettingsPrefs.getPriceType() for a value at the end of initView, picks cnyText for 0 and usdText for anything else, and never asks again. The comment above that code says so outright: the row does not follow later changes. For a view whose whole purpose is to report a saved setting, that is a real gap. The text is right at construction and can be wrong at any point afterwards.

GeneralSettingsActivity makes up for this by reaching into the row and calling priceTypeText.setText with usdText or cnyText itself. That covers a choice made on that screen, but not one saved elsewhere while the screen waits behind another. It also means the rule that maps a price type to a label probably lives in two places. Those public fields have to stay as they are, because the activity uses them, so whatever I add must sit beside them.

The natural moment to re-read is when the window becomes visible. A view gets onWindowVisibilityChanged when it is attached to a window and again when that window is hidden or shown, so the row can handle this alone without every hosting screen remembering to do it. Using onAttachedToWindow would be weaker, since a view stays attached while its activity is merely stopped, and the return would go unnoticed. A change listener on the preferences would be more immediate, but I only know SettingsPrefs offers getPriceType(), and a listener would also need registering and unregistering.

Window visibility does not cover everything. A dialog over the same screen normally leaves the window visible, so a choice made there triggers nothing. For that case I make the re-read a public method, refreshPriceType(), which the screen can call after saving. Construction goes through the same method, so the 0-or-other rule is written once in this class. I make it final, as initView is, because it runs during construction and an override could then see a half-built object.

Take a row built while the saved type is 0: it shows cnyText. The user goes to another screen, the saved type becomes 1, and they come back. With the present lines the row still shows cnyText, since nothing runs again. With the new ones the window turns visible, getPriceType() returns 1, usdText differs from the current text, and the row switches to it. If the saved type is still 0 on return, TextUtils.equals finds the same text and the method stops before setText, which spares a needless layout pass. The cost is a second preference read when the screen first opens, which is small.

The layout editor needs care. The comment in initView says the preview stops after inflating so that no preferences or strings are read, which suggests priceTypeText is never looked up there. The visibility callback can still fire in the preview, so the isInEditMode() check goes inside refreshPriceType(), where it protects every route in. One consequence for callers is that a label put straight into priceTypeText lasts only until the window next becomes visible, when the saved value replaces it. That is the wanted result as long as the activity saves the choice as well as setting the text, which it probably does but which is worth checking.

A test should build the row with type 0, change the saved type to 1, deliver a visible window change and expect the USD text, then do the reverse. It should also confirm that a change to GONE or INVISIBLE leaves the text alone, that a value such as 2 still shows USD, and that calling refreshPriceType() directly updates the row with no visibility change. The comment about reading once stops being true, so it changes along with the behaviour, and the class description is extended to say when the choice is read again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import unnamed.SettingsPrefs;
 
 /**
- * Row showing the price currency chosen in SettingsPrefs as CNY or USD text.
+ * Row showing the price currency chosen in SettingsPrefs as CNY or USD text. The choice is read
+ * again whenever the window becomes visible, or on request through refreshPriceType().
  */
 public class SettingsItemPriceType extends RelativeLayout {
     public TTFTextView priceTypeText;
@@ -29,6 +31,16 @@
     public SettingsItemPriceType(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Reads the price type again each time the window comes into view, so a currency changed while
+     * the screen was in the background is shown on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshPriceType();
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -52,10 +64,20 @@
             if (itemDrawable != -1) settingsItemIcon.setImageResource(itemDrawable);
         }
 
-        // Price type 0 shows CNY and any other value shows USD. It is read once at construction,
-        // so the row does not follow later changes.
+        refreshPriceType();
+    }
+
+    /**
+     * Shows the price type currently saved in SettingsPrefs. Type 0 shows CNY and any other value
+     * shows USD. A screen can call this after saving a new choice while the row is in view.
+     */
+    public final void refreshPriceType() {
+        // The layout editor preview must not read prefs.
+        if (isInEditMode()) return;
         int priceType = SettingsPrefs.getPriceType();
-        if (priceType == 0) priceTypeText.setText(cnyText);
-        else priceTypeText.setText(usdText);
+        String currencyText = priceType == 0 ? cnyText : usdText;
+        // Avoid a needless layout pass when the row already shows the right currency.
+        if (TextUtils.equals(priceTypeText.getText(), currencyText)) return;
+        priceTypeText.setText(currencyText);
     }
 }
